The program dialogs share their picker state through static fields, and every dialog has to keep it consistent by hand. Exactly one of count, duration or type is meant to be chosen, but nothing stops two being set at once. A custom pick leaves the duration index at -4 until the process dies, and there is no way to return the picker to its starting state. That leaks a previous dialog's choices into the next one, and an index of -4 can reach code that uses it to index an array. Dialogs need a single, reliable way to switch value kinds, record a custom text, detect a custom pick, and start clean.

The picker block at the bottom of the class is plain static fields: selectedDay, countIndex and durationIndex start at 0, countMode is false, durationMode is true, typeMode is false, customValue is "" and programActive is false. The comment above the three booleans promises that exactly one value kind is chosen and that a new pick starts as a duration. Nothing in the class enforces that promise. Every dialog assigns the booleans one at a time. The add exercise dialog sets App.durationMode = true and then reads App.countMode, so whatever count state a previous dialog left behind still counts.

The second weak spot is durationIndex. Its comment says it becomes -4 after a custom text was picked. The new program dialog reads getIntArray(R.array.pickerDuration)[App.durationIndex]. If that runs after a custom pick, the index is -4 and the lookup throws ArrayIndexOutOfBoundsException. The magic number lives only in a comment, so every caller has to know it and compare against it on its own.

The third gap follows from the class comment. These fields go back to their defaults only when the process restarts. Inside one process there is nothing that puts the picker back, so a dialog opened after another one inherits selectedDay, countIndex, customValue and the mode flags from it.

I want to add behaviour to the class rather than change the fields. The fields stay public and keep their names and initial values, because many dialogs read and write them directly and those accesses must keep compiling and keep seeing what they see today. On top of them I add a named constant for the custom index, with value -4 so anything that stores or compares the raw number keeps working. I also add small static methods. Three of them switch the value kind and set the other two booleans to false. One stores a custom text and sets durationIndex to the custom marker. One asks whether a custom duration is picked. One puts the whole picker block back to its declared defaults.

I considered making the fields private with getters and setters. That would break every existing reader, such as App.countIndex in the picker dialog and App.customValue in the multi-click listener, and the task does not ask for that. I also considered folding the three booleans into one int kind field. That would change what callers read from countMode and durationMode, so I keep the booleans and only provide a way to set them together.

The reset method has to match the declarations exactly. It sets selectedDay, countIndex and durationIndex to 0, customValue to "" and programActive to false. For the mode flags it calls the duration selector, which gives durationMode true and the other two false, the same as a fresh process. I include programActive because it is declared inside the picker block and is described as set in the add dialogs, so it belongs to the same per-dialog state. The custom-text method assigns the string as given, sets durationIndex to the custom marker, and does nothing else. It does not switch the value kind, because the comment only ties the -4 marker to durationIndex and I should not guess more than that.

Two examples. Today, suppose a count pick left countMode true and a later dialog sets durationMode = true. Both flags are then true, and a reader checking countMode first takes the count path. With the new selector, the later dialog calls the duration selector and ends with countMode false, durationMode true and typeMode false. Second example: after a custom pick, durationIndex is -4 today, and indexing the duration array with it throws. After resetPickerState it is 0 and the same lookup returns the first duration. A caller can also check the custom-pick query first and use customValue instead.

The comments have to stay truthful. The class comment gains a sentence saying the picker fields can also be reset without a restart. The durationIndex comment points at the constant. The mode comment names the selectors as the way to keep exactly one kind chosen. The customValue field gets a short note that the custom-text method sets it. No stored preference, server value or existing default changes.

A test should pin down a few things. After each selector, exactly one of the three booleans is true. After the custom-text method, the custom-pick query returns true and customValue holds the given text. After resetPickerState, every picker field equals its declared initial value, including durationMode true. The constant must equal -4, so code that still compares against the literal keeps behaving the same. Wiring the dialogs to call these methods is a follow-up in those classes.

@@ -4,7 +4,8 @@
 
 /**
  * Every field is static, so this is process-wide state that goes back to these defaults whenever
- * the process restarts.
+ * the process restarts. The picker state of the program dialogs can also be put back to its
+ * defaults without a restart, see resetPickerState().
  */
 public class App extends Application {
     public static String currentLanguage = "";
@@ -69,13 +70,61 @@
     /** Picker state of the program dialogs, kept for the process only. */
     public static int selectedDay = 0;
     public static int countIndex = 0;
-    /** -4 after a custom text was picked. */
+    /** The value durationIndex holds after a custom text was picked. */
+    public static final int CUSTOM_DURATION_INDEX = -4;
+    /** -4 ({@link #CUSTOM_DURATION_INDEX}) after a custom text was picked. */
     public static int durationIndex = 0;
-    /** Exactly one of the three value kinds is chosen; a new pick starts as a duration. */
+    /**
+     * Exactly one of the three value kinds is chosen; a new pick starts as a duration.
+     * selectCountMode(), selectDurationMode() and selectTypeMode() keep the other two cleared.
+     */
     public static boolean countMode = false;
     public static boolean durationMode = true;
     public static boolean typeMode = false;
+    /** The custom text; pickCustomValue() sets it together with durationIndex. */
     public static String customValue = "";
     /** The one-side flag last set in the add dialogs. */
     public static boolean programActive = false;
+
+    /** Chooses the count kind and clears the other two. */
+    public static void selectCountMode() {
+        countMode = true;
+        durationMode = false;
+        typeMode = false;
+    }
+
+    /** Chooses the duration kind and clears the other two. */
+    public static void selectDurationMode() {
+        countMode = false;
+        durationMode = true;
+        typeMode = false;
+    }
+
+    /** Chooses the type kind and clears the other two. */
+    public static void selectTypeMode() {
+        countMode = false;
+        durationMode = false;
+        typeMode = true;
+    }
+
+    /** Keeps a custom text and marks durationIndex as a custom pick. */
+    public static void pickCustomValue(String value) {
+        customValue = value;
+        durationIndex = CUSTOM_DURATION_INDEX;
+    }
+
+    /** True when durationIndex marks a custom text rather than an index into the durations. */
+    public static boolean isCustomDurationPicked() {
+        return durationIndex == CUSTOM_DURATION_INDEX;
+    }
+
+    /** Puts the picker state back to the values a fresh process starts with. */
+    public static void resetPickerState() {
+        selectedDay = 0;
+        countIndex = 0;
+        durationIndex = 0;
+        selectDurationMode();
+        customValue = "";
+        programActive = false;
+    }
 }
